The language screen does not restore the saved choice reliably. Stored ids are compared exactly as split, so a saved value like "2, 5" only reselects language 2. If none of the saved ids exists in the current server list, or nothing was saved yet, the screen opens with no language selected. That looks like a broken state.

Restoring should ignore stray spaces and empty pieces in the stored list. When no saved id matches a current language, the "All" entry should come up selected. Only the stored ids that really exist should be marked.

Right now the success path of onResponse builds the languages list, with the "All" entry (id "0") first whenever the server returned at least one language. It then reads LANGUAGE_DEFAULT from languageManager and splits it on commas. For every language it loops over every split id and calls setSelected(true) on an equalsIgnoreCase match. A length check on the raw stored string, repeated inside the outer loop, skips all matching when the string is empty. The pieces are compared exactly as split.

That causes two visible problems. First, whitespace matters. A stored "2, 5" splits into "2" and " 5". The second piece never equals "5", so only language 2 comes back selected. A leading comma, as in ",2", produces an empty piece that is compared against every id for nothing. Second, nothing covers the case where no selection survives. If the stored string is empty, or every stored id has since disappeared from the server list (say "9" is stored and the list is now All, 2, 5), every entry stays unselected. The grid then opens with nothing chosen, although the All entry exists exactly to stand for "no particular language".

I want the parsing and the marking to be separate, small steps, and I want to know how many entries matched. So I move the split into a private static helper that returns a set of ids. Each piece is trimmed and lower-cased with Locale.ROOT, and empty pieces are dropped. A second private static helper walks the languages once, marks each language whose lower-cased id is in the set, and returns the count. The empty-string check then falls out naturally: an empty stored string yields an empty set, and the marking helper returns zero straight away. The check no longer has to be repeated per language. Both helpers need java.util.HashSet, Set and Locale, so those imports come with the change.

I thought about keeping the nested loop and just trimming inside it. That would fix the whitespace case, but there would still be no count to base a fallback on, and the comparison would stay an n-by-m scan over pieces that may be empty. Comparing against a set of lower-cased ids keeps the case-insensitive behaviour the existing comment promises. The ids are numeric strings, so lower-casing with Locale.ROOT and equalsIgnoreCase agree on them. The set also removes duplicate stored ids for free.

The fallback is the new behaviour. If the marking helper returns zero and the languages list is not empty, the first entry is selected. That entry is always the All entry, because it is inserted at i == 0 before any server language, and the list is only non-empty when that insertion happened. If the server returned nothing, the list stays empty and nothing is selected, so the existing comment about an empty server list stays true. If the stored value contains "0", the All entry matches through the normal path and is counted like any other match.

Some examples with the list All, 2, 5. Stored "2, 5": today only 2 is selected; afterwards both 2 and 5 are. Stored "9": today nothing is selected; afterwards All is. Stored "": today nothing is selected; afterwards All is. Stored "0,2": today All and 2 are selected, and that stays the same, because both ids exist and the fallback does not fire. Stored "5": today and afterwards only 5.

What does not change: the languages list is still rebuilt from scratch, the list is still saved under "LanguageSelectList" before the selection is restored, and the adapter is still created after the flags are set. Its first bind therefore still shows the restored state, including a fallback All selection. The rejected-reply and failure branches are untouched. LANGUAGE_DEFAULT is only read here, never written, so the stored format is untouched. The class is still built with just the activity, as its only caller does when it enqueues the request.

The one effect outside this class is that the adapter may now report All as selected in cases where it previously reported nothing. Whatever the Done handler does with the selected languages therefore sees "0" in those cases. That is probably the intended meaning of the All entry, but the handler's treatment of a lone "0" still has to be checked. I also rewrite the comment above the selection block and the file header so they describe the trimming and the fallback instead of the old exact-match behaviour.

A test should pin down the parser: "2, 5" gives two ids, ",2" gives one, and "" gives none. It should also cover the marking helper's return count for matching and non-matching sets. At the callback level it should check that a stale or empty stored value leaves exactly the All entry selected, that a value containing "0" selects All without any extra fallback, and that an empty server list leaves the list empty with no selection.

A null stored value would still fail in split, just as it fails in split today. I leave that as it is, because the manager appears to return a string in every case that reaches this code, and guarding it is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Fills the language screen from the server's language list. On success it builds a fresh
  * languages list with an added "All" entry (id "0") first and saves it under LanguageSelectList.
- * It then marks the entries whose ids appear in the stored LANGUAGE_DEFAULT string, and creates
- * and attaches a new LanguageAdapter. A rejected reply or a transport failure hides both the list
- * and the loader.
+ * It then marks the entries whose ids appear in the stored LANGUAGE_DEFAULT string, ignoring
+ * spaces and empty pieces, and selects the All entry when no stored id matches a current entry.
+ * Finally it creates and attaches a new LanguageAdapter. A rejected reply or a transport failure
+ * hides both the list and the loader.
  */
 package app.ui.listeners;
 
@@ -17,7 +18,10 @@
 import app.video.list.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,20 +60,15 @@
             d.b.k.AppHelpers.saveLanguages(languageActivity, languageActivity.languages, "LanguageSelectList");
 
             // LANGUAGE_DEFAULT holds the comma list written by LanguageDoneClickListener. "2,5"
-            // splits into ids 2 and 5, which are matched without regard to letter case.
+            // or "2, 5" gives ids 2 and 5, which are matched without regard to letter case.
+            // Stored ids that no longer exist in the list are ignored, and when none matches,
+            // the All entry is selected so the screen never opens with nothing chosen.
             String lang_selected_id = languageActivity.languageManager.getString("LANGUAGE_DEFAULT");
-            String[] ids = lang_selected_id.split(",");
-            for (int i = 0; i < languageActivity.languages.size(); i++) {
-                // Splitting an empty stored string still gives one empty id, so this length check
-                // skips matching when nothing was saved.
-                if (lang_selected_id.length() != 0) {
-                    for (String id : ids) {
-                        if (languageActivity.languages.get(i).getLanguage_id().equalsIgnoreCase(id)) {
-                            languageActivity.languages.get(i).setSelected(true);
-                        }
-                    }
-                }
-
+            Set<String> selectedIds = parseSelectedIds(lang_selected_id);
+            int matched = markSelected(languageActivity.languages, selectedIds);
+            if (matched == 0 && !languageActivity.languages.isEmpty()) {
+                // The first entry is always the All entry added above.
+                languageActivity.languages.get(0).setSelected(true);
             }
 
             languageActivity.languageList.setHasFixedSize(true);
@@ -89,4 +88,37 @@
         languageActivity.languageList.setVisibility(View.GONE);
         languageActivity.loader.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits the stored LANGUAGE_DEFAULT string into ids. Each piece is trimmed and lower-cased,
+     * and empty pieces, such as the one left by an empty stored string or a leading comma, are
+     * dropped.
+     */
+    private static Set<String> parseSelectedIds(String stored) {
+        Set<String> ids = new HashSet<>();
+        for (String id : stored.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                ids.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every language whose id is in selectedIds and returns how many were marked.
+     */
+    private static int markSelected(List<Languages> languages, Set<String> selectedIds) {
+        int matched = 0;
+        if (selectedIds.isEmpty()) {
+            return matched;
+        }
+        for (Languages language : languages) {
+            if (selectedIds.contains(language.getLanguage_id().toLowerCase(Locale.ROOT))) {
+                language.setSelected(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
